The update section does not let the user check what is about to be flashed. The file name is cut out of the Uri path, so for many providers it is an internal id rather than the name seen in the picker, and a Uri without a path crashes the section. The file size is not shown, and one tap on the update button starts the update at once.

Show the file's real name, and its size when known. Ask the user to confirm the device and file before the update starts, with a way to cancel. A file whose details cannot be read must still be selectable.

The name under the firmware heading comes entirely from the Uri. When firmware is non-null, the code takes lastPathSegment, splits it on slashes and shows the last piece. That works only when the provider happens to put a file path in its document id. A content Uri makes no such promise: the path identifies the document to the provider, and the name a person knows it by is separate metadata.

Two inputs show the difference. With a last segment of "primary:Download/fw.zip", the present expression gives "fw.zip", which looks right. With a last segment of "msf:1234", there is no slash, so the user sees "msf:1234" and cannot tell which build was picked. With the new code, if the provider reports a display name of "fw.zip" for that second Uri, the section shows "fw.zip". If it reports nothing, the result is still "msf:1234", so that case is no worse than before.

There is also a crash in the same expression. The lastPathSegment property is nullable and is forced with a double bang, so a Uri with no path segments throws during composition. A picker rarely returns one, but a display label is a poor reason to bring the screen down. The fallback therefore uses a safe call and ends in the text of the Uri itself.

The second half of the problem is the button. Its onClick calls scanVM.updateFirmware directly with ctx, the chosen Uri and the device. Flashing is hard to undo, and the button sits right below the clickable file row, so a stray tap is quite possible. Better labels alone do not solve that, because nothing makes the user look at them. A confirmation that repeats the device and the file puts the check where it counts, and it would be of little use if it repeated an internal id. That is why I treat both as one change.

For the metadata I use the platform's own contract for openable content: a query through the content resolver for the display name and size columns. The alternative closest to the existing code is to improve the string handling, for instance by also cutting at the colon. That would turn "msf:1234" into "1234", which is just as meaningless, and it could never yield a size. Asking the provider is the only approach here that gives the name the user saw while picking.

A provider may answer incompletely, so each column is treated separately. A missing column has a negative index and a present one may hold null; either way the name falls back to the path text and the size becomes null. An empty cursor or a null cursor produces the same fallback for the whole record. An unknown size is kept as null rather than zero, because a reported zero is real information: an empty firmware file is something the user should notice before going on.

The query can also throw. The initial value of firmware comes from scanVM.getFirmwareForType, so the section may be composed with a Uri chosen earlier, and read access to that Uri may be gone by then. A security exception is the likely result, and some providers reject queries with other runtime exceptions. I catch RuntimeException around the query only and fall back to the path name. I do not disable the button in that situation: failing to describe a file is not proof that it cannot be opened, and refusing it would take away something that can work today.

The lookup is wrapped in remember keyed on firmware, so it runs for the initial Uri and again when a different one is selected, but not on every recomposition. Opening the confirmation therefore costs no further query. The consequence is that picking an equal Uri again does not refresh the details, which I accept for a label. The query does run synchronously on the composing thread. It asks for two columns of one document, so it should normally be short, though a slow provider could delay a frame; moving it to the background would need a loading state as well, and I leave that out for now.

The size is formatted with the platform's short file size formatter, which picks the unit and follows the device's locale, so I do not have to invent unit rules. The extra line under the name appears only when a size is known. With nothing chosen, the name text remains "не выбран" and there is no size line, so the empty section shows the same texts as now.

The confirmation is a Material 3 AlertDialog driven by a boolean state, in keeping with the components the section already uses. The main button now only sets that state, and its enabled condition is untouched. The dialog is composed only when the state is set and a Uri exists. Holding the Uri in a local value lets the confirm action pass it without another forced non-null. Cancelling, tapping outside or pressing back closes the dialog and leaves the selection alone, while confirming closes it first and then makes the same updateFirmware call with the same three arguments.

The signature of DfuSection does not change, so whatever composes it needs no adjustment. The reading function and its small result type are private to the file. The comment on the button says that a click passes the Uri, which stops being true, so it has to be rewritten, and the header should mention both the confirmation and where the name and size come from.

Tests should pin the fallbacks first: a provider giving both columns, one giving a null size, an empty cursor, a throwing provider, and a Uri without path segments. On the interface side, a tap on the main button must not reach updateFirmware. Cancelling must leave it uncalled with the file still selected, and confirming must call it exactly once with the chosen Uri. A check that an unknown size leaves no stray comma in the dialog text is also worthwhile, since the name and size are joined there.

@@ -3,12 +3,16 @@
  * starts the update through ScanViewModel. The chosen Uri is keyed by the lowercased device name:
  * it is read from the view model when the section is first composed, and saved back there whenever
  * the picker returns a file. A local state copy drives the displayed file name and enables the
- * update button.
+ * update button, which asks for confirmation before the update starts. The shown name and size
+ * are asked from the provider of the file, with the Uri path as the fallback for the name.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.scan.connection.dfu
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,13 +54,12 @@
     var firmware: Uri? by remember {
         mutableStateOf(scanVM.getFirmwareForType(deviceType))
     }
-    val firmwareName = if (firmware != null) {
-        // Keeps only the text after the last slash in the last path segment, e.g. a segment
-        // "primary:Download/fw.zip" displays as "fw.zip".
-        firmware!!.lastPathSegment!!.split("/").last()
-    } else {
-        "не выбран"
-    }
+    // Keyed by the Uri, so the provider is asked once per chosen file and not on every
+    // recomposition.
+    val firmwareFile = remember(firmware) { firmware?.let { readFirmwareFile(ctx, it) } }
+    val firmwareName = firmwareFile?.name ?: "не выбран"
+    val firmwareSize = firmwareFile?.sizeBytes?.let { Formatter.formatShortFileSize(ctx, it) }
+    var confirmUpdate by remember { mutableStateOf(false) }
     val firmwarePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { firmwareUri: Uri? ->
@@ -96,23 +101,74 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (firmwareSize != null) {
+                    Text(text = firmwareSize, fontSize = 14.sp)
+                }
             }
         }
         ThickDivider()
-        // This button is enabled only while firmware is non-null, so a click passes an already
-        // chosen Uri.
+        // This button is enabled only while firmware is non-null. A click only opens the
+        // confirmation, and the update starts from there.
         Button(
-            onClick = {
-                scanVM.updateFirmware(
-                    ctx,
-                    firmware!!,
-                    device
-                )
-            },
+            onClick = { confirmUpdate = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = firmware.isNotNull()
         ) {
             Text(text = "Обновить")
         }
     }
+
+    val chosenFirmware = firmware
+    if (confirmUpdate && chosenFirmware != null) {
+        AlertDialog(
+            onDismissRequest = { confirmUpdate = false },
+            title = { Text(text = "Обновить прошивку?") },
+            text = {
+                val file = listOfNotNull(firmwareName, firmwareSize).joinToString(", ")
+                Text(text = "Устройство: ${device.name}\nФайл: $file")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmUpdate = false
+                        scanVM.updateFirmware(ctx, chosenFirmware, device)
+                    }
+                ) {
+                    Text(text = "Обновить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmUpdate = false }) {
+                    Text(text = "Отмена")
+                }
+            }
+        )
+    }
 }
+
+// sizeBytes is null when the provider does not tell the size.
+private data class FirmwareFile(val name: String, val sizeBytes: Long?)
+
+private fun readFirmwareFile(ctx: Context, uri: Uri): FirmwareFile {
+    // Used when the provider tells no name, e.g. a last path segment "primary:Download/fw.zip"
+    // gives "fw.zip".
+    val pathName = uri.lastPathSegment?.substringAfterLast("/") ?: uri.toString()
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val file = try {
+        ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasName = nameIndex >= 0 && !cursor.isNull(nameIndex)
+            val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+            FirmwareFile(
+                name = if (hasName) cursor.getString(nameIndex) else pathName,
+                sizeBytes = if (hasSize) cursor.getLong(sizeIndex) else null
+            )
+        }
+    } catch (e: RuntimeException) {
+        // Access to a Uri saved earlier may be gone, or the provider may reject the query.
+        null
+    }
+    return file ?: FirmwareFile(pathName, null)
+}
